Every interstitial request is built with no options, so the only way to exercise the AdMob image interstitial during development is against live ads. That risks policy trouble for the account, and testers cannot tell a bad ad unit id from an empty inventory. Developers need a way to register one or more test device ids once, and have every request this provider makes honour them. That covers both the first load and the replacement loaded after each show. With nothing registered, requests must stay exactly as they are now.

Today the provider builds its ad request in two places, and both are the same bare expression, `new AdRequest.Builder().build()`. The first is inside the runnable that `initializeAdMob` hands to `runOnUiThread`. The second is in `showAd`, right after the current ad is shown, when a fresh `InterstitialAd` is created and loaded for the next show. Neither place lets anything shape the request, so a build running on a developer's phone asks for live inventory just like a release build does.

The Mobile Ads builder already supports this through `addTestDevice(String)`. A device registered that way gets test creatives for the same ad unit id, so the whole load, listener and show path can be exercised without live impressions. Whatever I add therefore has to reach the builder in both places. If only the initial load honoured the test ids, the ad loaded in `showAd` would quietly switch back to live ads after the first show. That half-working state is worse than not having the option at all.

I want one private helper that builds the request and replaces both `new AdRequest.Builder().build()` expressions. The helper starts a builder, adds each registered id and builds. The `adRequest` field stays and still holds the last request, so nothing else that reads it changes. With no ids registered, the helper's loop does nothing and the request is the same as today's. That matters because `InterstitialAdsManager` calls `initializeAdMob(activity, adUnitId)` and `showAd()` as they are, and those calls must keep behaving exactly as before.

To register the ids I could add a third parameter to `initializeAdMob` or add an overload. The file's own structure argues against both. The ids have to outlive the init call, because `showAd` needs them much later, so they have to live in a static field next to `mAdUnitId` either way. A separate static setter keeps the existing signature untouched. It lets the app set the ids once, for example from a debug build flag, before or after the manager initialises providers. It also avoids giving the manager a new argument to thread through.

The setter takes varargs and replaces the whole set instead of adding to it, so calling it again is predictable. Calling it with no arguments, or with a null array, clears the list and goes back to live ads. Null entries and blank strings are skipped, and real ids are trimmed. An id copied out of logcat with a stray space should not silently fail to match, and adding an empty string as a test device is meaningless. Callers who want the emulator can pass the SDK's own `AdRequest.DEVICE_ID_EMULATOR` constant, so there is no need for a separate flag for it. The setter logs how many ids are active, in the same tag style as the other messages here. That log makes it easy to confirm in logcat whether a build is in test mode.

Threading needs care. The setter may run on any thread, while the helper runs on the UI thread inside the runnable or on whichever thread calls `showAd`. I keep the ids in an `ArrayList` and make both the setter and the helper `static synchronized`, so a build never iterates the list while it is being cleared and refilled. The lock is held only for a handful of builder calls, so contention does not matter. That needs imports for `ArrayList` and `List`.

Timing follows from how loading works. Ids registered after `initializeAdMob` do not affect the ad that is already loading or loaded. They apply from the next request, which is the one built in `showAd`. I say this in the setter's Javadoc so nobody expects it to retroactively change the current ad. I also update the class header and the comment in `showAd`, which today says the replacement reuses `mAdUnitId` and the shared listener. It now also reuses the registered test devices, and leaving that out would make the comment incomplete.

Two examples show the effect. With nothing registered, `initializeAdMob(activity, "unit")` ends up loading a request built from a builder with zero test devices, which is the same as the current bare build. The same holds for every request made in `showAd`. Now suppose the app calls `setTestDeviceIds(" ABC123 ", "", null)`. The list becomes exactly `["ABC123"]` and the log reports 1 test device. The next request goes through `addTestDevice("ABC123")` once before `build()`, so that phone receives test ads. A later `setTestDeviceIds()` with no arguments empties the list, and the request after it is a plain live request again.

The existing weaknesses of the class stay as they are, because they are outside this option's purpose. `showAd` still assumes initialisation has already run on the UI thread. The failure listener still hands the manager whatever the weak reference returns. The listener, the availability flag and the fallback to the next provider do not change, and a test ad loads through the same `onAdLoaded` path as a live one.

A test should pin down that the request built with no ids carries no test devices. It should check that after registering ids, both the initial request and the one made in `showAd` report the device as a test device; `AdRequest.isTestDevice(Context)` can check that on an emulator registered via `DEVICE_ID_EMULATOR`. It should also confirm that blanks and nulls are dropped, and that an empty call resets the list. Nothing about the ad unit id, the listener wiring or the order of show-then-reload should differ between the two modes.

@@ -3,7 +3,8 @@
  * Activity reference and the unit id, then builds and loads the ad on the UI thread. showAd
  * displays the current ad and immediately builds and loads a replacement with the same unit id, so
  * the next show has a fresh instance. The listener sets isImageInterstitialAvailable and, on
- * failure, asks the manager for the next image provider.
+ * failure, asks the manager for the next image provider. Device ids registered through
+ * setTestDeviceIds are added to every request built here, so those devices get test ads.
  */
 package com.galnelix.providers.imageinterstitials;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderAdMob {
 
@@ -30,6 +33,28 @@
      */
     private static WeakReference<Activity> sActivity;
     private static String mAdUnitId;
+    /**
+     * Device ids that receive test ads instead of live ones. Empty by default, so requests are
+     * the same as a plain AdRequest unless a caller registers ids.
+     */
+    private static final List<String> sTestDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers the device ids that should get test ads, replacing any ids set before. Null and
+     * blank entries are ignored; calling with no ids goes back to live ads. Applies to requests
+     * built afterwards (the next load in initializeAdMob or showAd), not to an ad already loaded.
+     */
+    public static synchronized void setTestDeviceIds(final String... deviceIds) {
+        sTestDeviceIds.clear();
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (id != null && id.trim().length() > 0) {
+                    sTestDeviceIds.add(id.trim());
+                }
+            }
+        }
+        AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) TEST DEVICES: " + sTestDeviceIds.size());
+    }
 
     public static void initializeAdMob(final Activity activity, final String adUnitId) {
 
@@ -48,7 +73,7 @@
                     interstitial.setAdUnitId(adUnitId);
                     interstitial.setAdListener(ed);
                     AdsATALog.i("#PROVIDER =ADMOB=(ImageInterstitial) INSTANTIATED");
-                    adRequest = new AdRequest.Builder().build();
+                    adRequest = buildAdRequest();
                     interstitial.loadAd(adRequest);
                 }
             });
@@ -66,12 +91,25 @@
     public static void showAd()
     {
         interstitial.show();
-        // A new InterstitialAd replaces the shown one, reusing mAdUnitId and the shared listener.
+        // A new InterstitialAd replaces the shown one, reusing mAdUnitId, the shared listener and
+        // the registered test devices.
         interstitial = new InterstitialAd( sActivity.get());
         interstitial.setAdUnitId(mAdUnitId);
         interstitial.setAdListener(ed);
-        adRequest = new AdRequest.Builder().build();
+        adRequest = buildAdRequest();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the request for the next load, adding every registered test device id.
+     */
+    private static synchronized AdRequest buildAdRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : sTestDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        return builder.build();
     }
 
     static class EventsDelegate extends AdListener {
